When the special charges of a cost center cannot be loaded, the panel keeps whatever rows it held before. Those rows may belong to another cost center, and a later save stores them under the current one.

After a failed load the panel should show no charges, and add and delete should stay disabled whatever the checkbox says. Saving should leave the stored charges and the cost center's own list untouched, with a warning in the log. The error is still reported as today, and everything works normally again once a load succeeds.

The weakness is in how populate treats a failure. It fetches the list from the customer manager, adjusts the toolbar from the checkbox, and only then replaces the rows. If the fetch throws, control jumps to the catch block, which logs and reports the error and does nothing else. The comment there says it plainly: the table keeps its previous rows. That is harmless only if those rows belong to the cost center now on screen, and nothing in populate makes sure of that.

What turns a stale display into wrong data is saveAllLines. It copies every row of the table onto the cost center and then stores the whole list on the server under the current cost center and customer IDs. It has no idea whether the rows came from a successful load. JCostCenter calls both populate and saveAllLines on the same panel instance, so a failed load followed by a save is a sequence the form can probably reach without the user touching this table at all.

Take a panel showing charges A and B of cost center 17, then populated for cost center 23, which has C, D and E stored, and suppose the fetch throws. Under the present lines the table still shows A and B, and a save sends A and B as the full list for 23. Under the new lines the table is empty after the failure, the save returns before it reads the rows, and C, D and E are never part of any request.

The obvious small fix is to empty the table in the catch block and stop there. That is worse in one respect: the save stores the whole list, so an empty table would be sent as an empty list for 23, which most likely removes its three charges. An empty table after a failed load has to be distinguishable from a cost center that really has no charges, and the rows alone cannot express that. So I keep a boolean, loadFailed, beside the other panel state, and let populate be the only method that changes it.

I record failure and not success on purpose. If the field meant "loaded", it would be false until the first populate, and a save or a toolbar refresh made before then would start behaving differently. With loadFailed the default is false, so a panel that has never failed acts as it does today. I also leave the field without an initializer, because the base constructor might refresh the toolbar before field initializers run, and the default value is right in that case too.

The toolbar needs the same knowledge. Disabling the buttons once in the catch block is not enough, because JCostCenter calls refreshToolbar with the checkbox's selected state, both from the checkbox listener and directly. A ticked checkbox would pass true and re-enable Add on a list that was never loaded. Putting the condition inside refreshToolbar(boolean) covers every such call: with true passed and loadFailed set, both buttons stay disabled; with loadFailed clear, they get exactly the value passed, as now.

Order matters in populate. The flag has to be cleared after the fetch returns but before refreshToolbar runs, otherwise the first successful load after a failure would leave the buttons disabled. In the catch block I set the flag, disable the buttons and empty the rows before handing the exception to the handler, so that if the handler shows a dialog, the panel behind it is already in its safe state. In saveAllLines the guard comes first, so the cost center object is not given an empty list either. I log a warning there and open no second dialog, since the load error has already been reported.

A test should make the fetch throw after an earlier successful load and check that the table is empty, that refreshToolbar(true) leaves both buttons disabled, and that saveAllLines makes no store call and leaves the cost center's list alone. It should then let the fetch succeed and check that rows, buttons and saving all work again. A successful load that returns an empty list deserves its own case, because saving must still go through there. One thing remains to be checked: that the form populates the panel each time it switches to another cost center, since a failure lasts until the next successful load.

@@ -73,6 +73,13 @@
 	 */
 	private DataEntryFormIC dataEntryDialogSC = null;
 
+	/**
+	 * True from a failed `populate` until the next successful one. The empty table then says
+	 * nothing about the stored charges, so it must be neither edited nor saved. It has no
+	 * initializer because the base constructor may already refresh the toolbar.
+	 */
+	private boolean loadFailed;
+
 	public CostCenterSpecialChargesTable(JABSPresentationObject parentDataEntryForm) {
 		super(parentDataEntryForm.getDialogInfo(), false, 101);
 		setTitle(res.getString("titleSpecial_Charges"));
@@ -158,14 +165,19 @@
 			decimals = 2;
 		}
 		try {
-			// The toolbar follows the checkbox's enabled state before the rows are replaced. If
-			// anything fails, the error is logged and reported, and the table keeps its previous
-			// rows.
+			// The toolbar follows the checkbox's enabled state before the rows are replaced. The
+			// failure mark is cleared first, because `refreshToolbar` reads it.
 			List data = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getCostCenterSpecialCharges(getParentObjectSimple().getID());
+			loadFailed = false;
 			refreshToolbar(((JCostCenter) getParentPresentationObject()).getCbSpecificSpecialCharge().isEnabled());
 			getTableModel().setDataArray(data);
 		} catch (Exception e) {
 			logger.error("",e );
+			// The previous rows may belong to another cost center, so they are dropped. The mark
+			// keeps `saveAllLines` from storing the empty table over the existing charges.
+			loadFailed = true;
+			refreshToolbar(false);
+			getTableModel().setDataArray(new ArrayList());
 			ExceptionHandler.handle(e);
 		}
 
@@ -422,6 +434,13 @@
 
 	@Override
 	public void saveAllLines() {
+        // After a failed load the rows do not reflect the stored charges. Storing them would
+        // replace the whole list on the server, so both the server and the cost center are left
+        // as they are. The user has already been told about the failed load.
+        if (loadFailed) {
+        	logger.warn("Special charges not saved, because they could not be loaded");
+        	return;
+        }
         // Copies every row as a `CostCenterSpecialCharge` onto the cost center, then stores the
         // whole list on the server under the cost center and customer IDs.
         List specialCharges = this.tableModel.getDataArray();
@@ -463,11 +482,13 @@
 	
 	
 	/**
-	 * Changes only the add and delete buttons.
+	 * Changes only the add and delete buttons. After a failed load both stay disabled, whatever
+	 * the caller passes, until `populate` succeeds again.
 	 */
 	public void refreshToolbar(boolean enabled)  {
-		btnAdd.setEnabled(enabled);
-		btnDelete.setEnabled(enabled);
+		boolean editable = enabled && !loadFailed;
+		btnAdd.setEnabled(editable);
+		btnDelete.setEnabled(editable);
 	}
 
 	/**
